The run map keeps everything it ever draws. Each live point lays another complete line over the earlier ones. Drawing a recorded route again, or drawing another run, leaves the old lines and start/end markers in place, and the start point and kilometre markers still come from the first run. Asking for kilometre markers twice doubles them.

The map should show one live line per path and only the route drawn last. A start area or kilometre markers on display should follow that route. After the view is rebuilt, the route should appear again.

The common fault is that this fragment adds overlays to the map and then forgets them. In addRoutePoint the result of addPolyline is thrown away. In the recorded drawing the returned line only gets a z-index. In addStartEndMarkers both markers are dropped as soon as they are added. Nothing that is forgotten can be updated or taken away later, so the map can only fill up.

The live path shows it best. routePolylineOptions keeps every point of the current path, and each call adds a new polyline built from all of them. With three points P1, P2 and P3 the map ends up with three lines of one, two and three points. After 1000 points it holds 1000 lines with 500500 points between them, although one line of 1000 points looks the same if the colour is opaque. That growth is quadratic in the length of a run, which is just the case a running map has to handle.

The recorded route has the same fault in another form. drawRoute sets routeDrawn to false and draws again, but takes nothing off first. Say run A has two segments and run B has three. Drawing A and then B leaves five lines and four start/end markers, where three lines and two markers are wanted.

The values derived from the first run survive as well. startLatLng is cached from the first point of the first segment. If A starts at (30.1, 120.2) and B at (31.0, 121.0), the start marker for B is placed at (30.1, 120.2). The comment in showKilometerMarkers says openly that later changes to tracePoints are not picked up, and showPolygon only makes an existing polygon visible again, around the old start.

For the live line I keep the Polyline that addPolyline returns and give it the grown point list through setPoints. A new path, or missing options, drops that reference, so the next point starts a separate line and the finished one stays on the map as today. I hand over a copy of the points, so that the line never shares a list with the options that are still growing. The 1000-point run then ends with a single line.

For the recorded route I hold on to the polylines and the two markers, and gather the cleanup in one method that drawRoute runs before it draws. It removes the overlays and also drops the cached start point, kilometre points and options, box and centre. The simpler option would be to clear the whole map, but that would also wipe the live line and anything a subclass may have added. Removing only what this class put there is safer.

I considered doing the cleanup in setTracePoints. That method only stores a list today, and a caller may set new data without asking for a redraw at once. Emptying the map at that moment would surprise it. If drawRoute does the work, the old run stays complete until the new one replaces it, and a caller that changes the same list in place and redraws gets fresh values too.

A start area or kilometre markers may already be on display when drawRoute runs, and today they stay. Simply removing them would take something away from callers, so drawRoute notes whether each is showing and shows it again for the new route afterwards. I read this from the polygon's visibility and from the marker list instead of from new flags. A flag would also remember a request that put nothing on the map, and a later draw would then show markers that do not appear today. The price is that a run without kilometre points ends the display until someone asks for it again.

The lines and the box are computed on Schedulers.computation() and delivered on the main thread, so cleanup alone is not enough. If drawRoute is called twice in quick succession, lines from the first call can arrive after the second has already cleared the map. I therefore count the clears, let each piece of work remember the count it started under, and ignore a result whose count is out of date. Cancelling the old subscription is the other way, but it goes through addSubscription, which probably ties it to the fragment's lifecycle, and I do not want to rely on more than that.

There is a related trap in computeBounds: it writes centerLatLng while running on the computation thread. A late result for A could overwrite the centre of B even if its box is ignored. I make computeBounds return only the box, and set the centre in the main-thread callback, after the count has been checked, from the box's southwest and northeast corners. For points (30.1, 120.2) and (30.3, 120.0) the box spans 30.1 to 30.3 and 120.0 to 120.2, and the centre is (30.2, 120.1), the same midpoint as before.

UploadRunningDataFragment registers for the settled callback and also calls refitBounds, hidePolygon and showKilometerMarkers. It probably shows the markers once the map settles, which can happen more than once. showKilometerMarkers adds a further set each time it is called, so it now returns early while markers are on the map. After hideKilometerMarkers the list has to be empty for the next call to add them again, which its purpose suggests and which I will confirm.

Keeping references creates one new duty. If the view is destroyed and built again, a kept live line belongs to the old map, and later points would go to a line nobody sees. So onDestroyView runs the same cleanup and drops livePolyline, and it does so before the super call, while the map is probably still usable. The live options stay, so the next point puts the whole path on the new map. Because the cleanup also resets routeDrawn, onMapLoaded draws the route again instead of only refitting the camera.

What callers use keeps its signature, and a first draw puts the same lines and markers on the map. One difference is that refitBounds finds no box between a redraw and the arrival of the new one, but the new box moves the camera itself when it arrives. It should still be checked that no subclass clears the map by itself during a live run, because the kept line would then be gone while points are still being sent to it.

Tests should use a fake map that counts overlays. Three live points must give one line with three points, and a new path must give a second line. Drawing A and then B must leave three lines and two markers, with the start marker at (31.0, 121.0). Two draws without letting the scheduler run in between must still give one set of lines. Showing kilometre markers twice must give one set, and a visible start area must move to the start of B while a hidden one must not come back.

@@ -47,6 +47,7 @@
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.Polygon;
 import com.amap.api.maps.model.PolygonOptions;
+import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 import com.solsator.fitzero.R;
 import com.solsator.fitzero.common.resource.ResourceUtils;
@@ -88,12 +89,12 @@
     private boolean showControl;
 
     /**
-     * Cached by getStartLatLng from the first point of the first segment.
+     * Cached by getStartLatLng from the first point of the first segment until clearRoute drops it.
      */
     private LatLng startLatLng;
     /**
-     * Set by computeBounds to the midpoint of the route box and used by scrollToCenter as the
-     * point to bring to the view center.
+     * Set together with routeBounds to the midpoint of the route box and used by scrollToCenter as
+     * the point to bring to the view center.
      */
     private LatLng centerLatLng;
 
@@ -108,12 +109,28 @@
      * requested or resetPolyline clears them.
      */
     private PolylineOptions routePolylineOptions;
+    /**
+     * The line on the map that shows routePolylineOptions; addRoutePoint grows it in place and
+     * replaces the reference when a new path starts.
+     */
+    private Polyline livePolyline;
     private LatLngBounds routeBounds;
     /**
      * Set once drawRouteLines starts drawing; onMapLoaded uses it to choose between drawing and
-     * only refitting, and drawRoute clears it to force a fresh draw.
+     * only refitting, and clearRoute clears it to force a fresh draw.
      */
     private boolean routeDrawn;
+    /**
+     * Lines and end markers of the recorded route now on the map, kept so clearRoute can remove
+     * them.
+     */
+    private final List<Polyline> recordedPolylines = new ArrayList<>();
+    private Marker startMarker;
+    private Marker endMarker;
+    /**
+     * Raised by every clearRoute; background results that started under an older value are ignored.
+     */
+    private int routeGeneration;
     private View controllerLayout;
     private ImageView locationButton;
     private ImageView closeButton;
@@ -286,15 +303,22 @@
     }
 
     /**
-     * Starts new options when none exist or newPath is true, then adds to the map a polyline built
-     * from every point collected so far in the current options.
+     * Starts new options when none exist or newPath is true. The first point of a path adds its
+     * polyline to the map; every later point only extends that same polyline.
      */
     public void addRoutePoint(boolean newPath, LatLng latLng) {
         if (routePolylineOptions == null || newPath) {
             routePolylineOptions = new PolylineOptions().width(mPolylineWidth).zIndex(2).color(routeColor);
+            // The finished line stays on the map, it is just no longer extended.
+            livePolyline = null;
         }
         routePolylineOptions.add(latLng);
-        getMap().addPolyline(routePolylineOptions);
+        if (livePolyline == null) {
+            livePolyline = getMap().addPolyline(routePolylineOptions);
+        } else {
+            // A copy, so the line never shares its list with the options that keep growing.
+            livePolyline.setPoints(new ArrayList<LatLng>(routePolylineOptions.getPoints()));
+        }
     }
 
     /**
@@ -320,17 +344,65 @@
         NBSEventTraceEngine.onClickEventExit();
     }
 
+    /**
+     * Only stores the segments; a route already on the map stays there until drawRoute is called.
+     */
     public void setTracePoints(List<List<RunningTracePoint>> tracePoints) {
         this.tracePoints = tracePoints;
     }
 
     /**
-     * Clearing routeDrawn first means that if the map is not ready yet, onMapLoaded will still
-     * draw the route later.
+     * Replaces the recorded route on the map with the current trace points. A start polygon or
+     * kilometer markers that are showing are shown again for the new route. clearRoute resets
+     * routeDrawn, so if the map is not ready yet, onMapLoaded will still draw the route later.
      */
     public void drawRoute() {
+        boolean polygonShown = centerPolygon != null && centerPolygon.isVisible();
+        boolean kilometersShown = !kilometerMarkers.isEmpty();
+
+        clearRoute();
+        drawRouteLines(tracePoints);
+
+        if (polygonShown) {
+            showPolygon();
+        }
+        if (kilometersShown) {
+            showKilometerMarkers();
+        }
+    }
+
+    /**
+     * Removes everything drawn for the recorded route and drops all values derived from its
+     * points. The live polyline is not touched.
+     */
+    private void clearRoute() {
+        routeGeneration++;
         routeDrawn = false;
-        drawRouteLines(tracePoints);
+
+        for (Polyline polyline : recordedPolylines) {
+            polyline.remove();
+        }
+        recordedPolylines.clear();
+        if (startMarker != null) {
+            startMarker.remove();
+            startMarker = null;
+        }
+        if (endMarker != null) {
+            endMarker.remove();
+            endMarker = null;
+        }
+        if (centerPolygon != null) {
+            centerPolygon.remove();
+            centerPolygon = null;
+        }
+        hideKilometerMarkers();
+        kilometerMarkerOptions.clear();
+        kilometerPoints = null;
+
+        startLatLng = null;
+        centerLatLng = null;
+        routeBounds = null;
+        pendingScroll = false;
     }
 
     /**
@@ -340,6 +412,7 @@
     private void drawRouteLines(List<List<RunningTracePoint>> routePoints) {
         if (getMap() != null && routePoints != null && !routePoints.isEmpty()) {
             routeDrawn = true;
+            final int generation = routeGeneration;
             // Each segment becomes its own polyline: its points are turned into LatLngs, then into
             // options with the configured width and color, so gaps between segments are never
             // joined.
@@ -356,8 +429,14 @@
             }).d(Schedulers.computation()).a(AndroidSchedulers.mainThread()).g(new Action1<PolylineOptions>() {
                 @Override
                 public void call(PolylineOptions polylineOptions) {
+                    // A route cleared in the meantime must not put its lines on the map.
+                    if (generation != routeGeneration) {
+                        return;
+                    }
                     // Drawn at zIndex + 1, above the start polygon.
-                    getMap().addPolyline(polylineOptions).setZIndex(zIndex + 1);
+                    Polyline polyline = getMap().addPolyline(polylineOptions);
+                    polyline.setZIndex(zIndex + 1);
+                    recordedPolylines.add(polyline);
                 }
             }));
             // Bounds fitting and start and end markers are requested right after the polyline work
@@ -384,6 +463,7 @@
      */
     private void fitRouteBounds() {
         if (isMapLoaded() && tracePoints != null) {
+            final int generation = routeGeneration;
             addSubscription(Observable.a(tracePoints).r(new Func1<List<List<RunningTracePoint>>, LatLngBounds>() {
                 @Override
                 public LatLngBounds call(List<List<RunningTracePoint>> polylinePoints) {
@@ -392,7 +472,16 @@
             }).d(Schedulers.computation()).a(AndroidSchedulers.mainThread()).g(new Action1<LatLngBounds>() {
                 @Override
                 public void call(LatLngBounds latLngBounds) {
+                    // The box of a route cleared in the meantime must not move the camera.
+                    if (generation != routeGeneration) {
+                        return;
+                    }
                     routeBounds = latLngBounds;
+                    if (latLngBounds != null) {
+                        centerLatLng = new LatLng(
+                                (latLngBounds.southwest.latitude + latLngBounds.northeast.latitude) / 2,
+                                (latLngBounds.southwest.longitude + latLngBounds.northeast.longitude) / 2);
+                    }
                     moveToBounds(routeBounds);
                 }
             }));
@@ -422,9 +511,8 @@
 
     /**
      * Returns null for a null or empty list, otherwise the box around every point of every
-     * segment, and also sets centerLatLng as a side effect. For points (30.1, 120.2) and (30.3,
-     * 120.0), latitude spans 30.1 to 30.3, longitude spans 120.0 to 120.2, and the center is
-     * (30.2, 120.1).
+     * segment. It runs on a background thread and changes no field. For points (30.1, 120.2) and
+     * (30.3, 120.0), latitude spans 30.1 to 30.3 and longitude spans 120.0 to 120.2.
      */
     private LatLngBounds computeBounds(List<List<RunningTracePoint>> routePoints) {
         if (routePoints == null || routePoints.isEmpty()) {
@@ -452,9 +540,6 @@
                 }
             }
 
-            //定位与中心的位移
-            centerLatLng = new LatLng((minLatitude+maxLatitude)/2,(minLongitude+maxLongitude)/2);
-
             // The four corners of the box are included, so the builder yields exactly the min/max
             // box.
             LatLng leftTop = new LatLng(maxLatitude, minLongitude);
@@ -486,16 +571,16 @@
      * the point.
      */
     private void addStartEndMarkers() {
-        View startPointView = createPointView("始", R.drawable.shape_running_trace_start_point);
-        BitmapDescriptor descriptor = BitmapDescriptorFactory.fromView(startPointView);
-        MarkerOptions markerOptions = buildMarkerOptions(getStartLatLng(), descriptor);
+        startMarker = addPointMarker("始", R.drawable.shape_running_trace_start_point, getStartLatLng());
+        endMarker = addPointMarker("终", R.drawable.shape_running_trace_end_point, getEndLatLng());
+    }
+
+    private Marker addPointMarker(String text, @DrawableRes int drawable, LatLng latLng) {
+        View pointView = createPointView(text, drawable);
+        BitmapDescriptor descriptor = BitmapDescriptorFactory.fromView(pointView);
+        MarkerOptions markerOptions = buildMarkerOptions(latLng, descriptor);
         markerOptions.anchor(0.5f, 0.5f);
-        getMap().addMarker(markerOptions);
-        View endPointView = createPointView("终", R.drawable.shape_running_trace_end_point);
-        BitmapDescriptor endDescriptor = BitmapDescriptorFactory.fromView(endPointView);
-        MarkerOptions endMarkerOptions = buildMarkerOptions(getEndLatLng(), endDescriptor);
-        endMarkerOptions.anchor(0.5f, 0.5f);
-        getMap().addMarker(endMarkerOptions);
+        return getMap().addMarker(markerOptions);
     }
 
     private View createPointView(String text, @DrawableRes int drawable) {
@@ -550,7 +635,7 @@
 
     protected void showPolygon() {
         // The polygon is created on the first call around the start point; later calls only make
-        // it visible again. Without a start point nothing is drawn.
+        // it visible again until clearRoute drops it. Without a start point nothing is drawn.
         if (centerPolygon == null) {
             LatLng start = getStartLatLng();
             if (start != null) {
@@ -628,8 +713,13 @@
     }
 
     protected void showKilometerMarkers() {
-        // Kilometer points are collected only once; later changes to tracePoints are not picked up
-        // here.
+        // Markers already on the map stay as they are, so repeated calls never stack a second set.
+        if (!kilometerMarkers.isEmpty()) {
+            return;
+        }
+
+        // Kilometer points are collected once per drawn route; clearRoute drops them together with
+        // the cached options, so the next call reads the current tracePoints.
         if (kilometerPoints == null) {
             kilometerPoints = getKilometerPoints();
         }
@@ -757,6 +847,10 @@
 
     @Override
     public void onDestroyView() {
+        // The overlays belong to the map that goes away with this view. The live options are kept,
+        // so the next live point puts the whole path on the new map.
+        clearRoute();
+        livePolyline = null;
         super.onDestroyView();
         // Recycling is guarded so a bitmap that is already recycled is not touched again.
         if (markerBitmap != null && !markerBitmap.isRecycled()) {
